The request map can be read by a "~" separated key path, for example "objectHash~id", but it cannot be written or cleared the same way. Callers can only set top-level keys, or use one of the three fixed helpers that fill a single nested map. Nothing can remove an entry once it is set, because a null value is ignored. Screens that build deeper or conditional request bodies need to set and remove values at any depth with the same path syntax, without building the nested maps by hand. Requests that work today must behave exactly as before.

Today the request body is a nested `requestMap`, and `requestForKey` splits its argument on "~" and walks down through nested maps. So "objectHash~id" reads the "id" entry of the map stored under "objectHash". The write side does not match. `addRequest` only puts a top-level key. `addToObjectHash`, `addToQueryParamHash` and `addToSelectedObjectHash` each handle one fixed second-level map with the same lazy-create pattern. Nothing writes at a third level, and nothing reaches a second-level map these helpers do not name.

Removal is missing entirely. `addRequest` drops a null value, and its own comment says it cannot clear an entry. The nested helpers do accept null, but they store a null under the key rather than removing it, so the key still reaches the JSON. A screen that adds a filter and later wants it gone has to replace the whole map through `setRequestMap`.

I want a write by path and a remove by path, both using the same "~" syntax as `requestForKey`. A caller should only need one idea of a key path. I will add a public `addRequestForKey(String, Object)` and a public `removeRequestForKey(String)`. The separator moves into a single `KEY_PATH_SEPARATOR` constant so the three methods cannot drift apart. `requestForKey` uses the constant too, and since it is still "~" its results do not change.

I considered rewriting the three add helpers on top of the new path writer, but their behaviour differs in ways callers may rely on. They accept null values. They treat a key that contains "~" as a literal key. They fail with a cast error when the existing value is not a Map. Routing them through the path writer would change all three. So they stay as they are, and the new methods sit beside them as the general form.

`addRequestForKey` follows `addRequest`'s rules where they overlap: a null value is ignored. It returns a boolean saying whether the value was stored. `addRequest` is void, but the path writer can refuse in more ways than `addRequest` can. A silent no-op on a bad path would be hard to track down from a screen. Returning a boolean is a compatible addition that callers may ignore.

Both methods share two private helpers. `splitKeyPath` turns the key into segments and returns null when the path cannot be used: an empty key, a key that splits into no segments, or any empty segment. Java's split drops trailing empty strings. So a key made only of separators, such as "~", splits into a zero-length array. That case needs its own check before anything indexes the array. "a~~b" and "~a" keep an empty segment and are rejected, so nothing is ever written under an empty key. "a~" splits to just "a" and acts like the plain key "a". That seems harmless and matches how `requestForKey` already splits.

The second helper, `parentMapForPath`, walks every segment except the last, starting from `requestMap`, and returns the map that should hold the last segment. When `create` is true, a missing intermediate is replaced by a new HashMap, the same map type the existing helpers create. A value that is present but is not a Map ends the walk with null. That is deliberate. Overwriting a caller's scalar or object with a fresh map would quietly destroy data, and refusing is the safer choice.

The walk cannot leave half-created maps behind on failure. A new map is created only when a segment is missing. Every segment after it then lives inside fresh empty maps, so nothing after a creation can be an existing non-Map value. A refusal can only happen before any map has been created.

For the write I reject any path with an empty segment. `requestForKey` is looser: its guard rejects only an empty key. I leave its behaviour alone apart from the constant. That includes its habit of keeping a non-Map intermediate for the remaining segments, so "a~b" with a = 5 reads as 5.

Removal is stricter than that read. With a = 5, `removeRequestForKey("a~b")` finds no parent map, returns null and leaves "a" in place. Removal touches only the last segment. Maps above it stay even when they become empty, because a caller may still be adding to them. The method returns the removed value with the same unchecked cast to T that `requestForKey` uses.

An example shows the difference. Some screens already call `addToQueryParamHash("headerID", headerID)`. Suppose a screen also wants a nested filter. Today `addRequest("queryParamHash~filter~status", "OPEN")` puts a literal top-level key "queryParamHash~filter~status" into `requestMap`, which is wrong. With the new method, `addRequestForKey("queryParamHash~filter~status", "OPEN")` returns true and leaves requestMap as {queryParamHash: {headerID: …, filter: {status: OPEN}}}. Then `requestForKey("queryParamHash~filter~status")` returns "OPEN". `removeRequestForKey` on the same path returns "OPEN" and leaves {filter: {}} inside queryParamHash. On a JSON_FND request, `postContent` then puts actionID into that same queryParamHash map, next to headerID and filter.

A second example shows a refusal. If the caller earlier stored `addRequest("paging", 10)`, then `addRequestForKey("paging~size", 20)` returns false and "paging" stays 10.

One interaction needs care. `removeRequestForKey("selectedObjectHash")` removes the caller's entry. But `postContent` adds the application's selected object whenever `requestForKey("selectedObjectHash")` is null. So for JSON_FND, removing that key restores the default rather than sending nothing. I will not change that, because other callers depend on the default. A caller who wants no selected object still cannot get that through removal. I will not add it as a comment here, since it is outside the lines I am touching, but a test should pin it down.

Comments have to stay true. The class header gains a sentence about reading, writing and removing by path. The comment in `addRequest` still says it cannot clear an entry, and it now also points to `removeRequestForKey`. The new methods carry comments in the file's style about the null rule, the non-Map refusal and the unchecked cast.

Tests should pin down several cases. A single-segment write behaves like `addRequest`. A deep write creates all missing maps. A write through a non-Map returns false and leaves the map untouched. A null value and paths like "", "~", "~a" and "a~~b" all return false. Removal returns the old value and keeps the emptied parent maps. Removal through a non-Map or a missing path returns null and changes nothing. The JSON that `postContent` produces for a JSON_FND request should show the nested entries next to queryParamHash~actionID.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable description of one API call that IHTTPReq consumers such as FNHttpClient read:
  * its method, content and result types, headers, candidate URLs and a JSON body built from a
- * nested request map. Callers fill it through setters and the add helpers; postContent then
+ * nested request map. Callers fill it through setters and the add helpers, and can read, write or
+ * remove nested values by a "~" separated key path; postContent then
  * serialises the body, and for the JSON_FND request type it first writes the selected object hash
  * and the actionID into requestMap. URLs are consumed in order, or shuffled first, by pollUrl, and
  * the URL last handed out is remembered as the current one.
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class FNHttpRequest extends FNObject implements IHTTPReq {
+    /**
+     * Separates the segments of a key path in requestForKey, addRequestForKey and
+     * removeRequestForKey.
+     */
+    private static final String KEY_PATH_SEPARATOR = "~";
     /**
      * Defaults are a POST with a JSON body, a JSON_FND result read under the key "data", and every
      * flag on except host-name verification.
@@ -260,7 +266,8 @@
     }
     
     public void addRequest(String key, Object value) {
-        // An empty key or a null value is ignored, so this method cannot clear an entry.
+        // An empty key or a null value is ignored, so this method cannot clear an entry;
+        // removeRequestForKey does that.
         if (isEmptyStr(key) || value == null) {
             return;
         }
@@ -279,7 +286,7 @@
             return null;
         }
     
-        String[] keyNames = key.split("~");
+        String[] keyNames = key.split(KEY_PATH_SEPARATOR);
         Object mapValue = requestMap.get(keyNames[0]);
     
         for (int index = 1; index < keyNames.length && mapValue != null; index++) {
@@ -290,6 +297,46 @@
         }
         
         return (T) mapValue;
+    }
+
+    /**
+     * Stores a request value under a "~" separated key path, creating the nested maps that the
+     * path needs.
+     */
+    public boolean addRequestForKey(String key, Object value) {
+        // E.g. "queryParamHash~headerID" puts "headerID" into the "queryParamHash" map, creating
+        // that map when it is missing. As in addRequest a null value is ignored, and a path that
+        // meets a value that is not a Map stores nothing rather than replacing that value. Returns
+        // whether the value was stored.
+        String[] keyNames = splitKeyPath(key);
+        if (keyNames == null || value == null) {
+            return false;
+        }
+        Map parent = parentMapForPath(keyNames, true);
+        if (parent == null) {
+            return false;
+        }
+        parent.put(keyNames[keyNames.length - 1], value);
+        return true;
+    }
+
+    /**
+     * Removes the request value under a "~" separated key path and returns it, or null when the
+     * path leads nowhere.
+     */
+    public <T> T removeRequestForKey(String key) {
+        // Only the last segment is removed; the maps above it stay in place even when they become
+        // empty, and a path through a value that is not a Map removes nothing. The cast to T is
+        // unchecked.
+        String[] keyNames = splitKeyPath(key);
+        if (keyNames == null) {
+            return null;
+        }
+        Map parent = parentMapForPath(keyNames, false);
+        if (parent == null) {
+            return null;
+        }
+        return (T) parent.remove(keyNames[keyNames.length - 1]);
     }
     
     @Override
@@ -411,4 +458,42 @@
         return Collections.singletonList(FNResponseErrorCode.MOB001.toString());
     }
     
+    private String[] splitKeyPath(String key) {
+        // Rejects a path with an empty segment, such as "a~~b" or "~a", so no entry is ever
+        // written or removed under an empty key. A path made only of separators splits into no
+        // segments and is rejected too.
+        if (isEmptyStr(key)) {
+            return null;
+        }
+        String[] keyNames = key.split(KEY_PATH_SEPARATOR);
+        if (keyNames.length == 0) {
+            return null;
+        }
+        for (String keyName : keyNames) {
+            if (isEmptyStr(keyName)) {
+                return null;
+            }
+        }
+        return keyNames;
+    }
+    
+    private Map parentMapForPath(String[] keyNames, boolean create) {
+        // Walks every segment but the last and returns the map that holds the last one. When
+        // create is set a missing map is added on the way; a value that is not a Map ends the walk
+        // with null.
+        Map parent = requestMap;
+        for (int index = 0; index < keyNames.length - 1; index++) {
+            Object child = parent.get(keyNames[index]);
+            if (child == null && create) {
+                child = new HashMap<>();
+                parent.put(keyNames[index], child);
+            }
+            if (!(child instanceof Map)) {
+                return null;
+            }
+            parent = (Map) child;
+        }
+        return parent;
+    }
+    
 }
